Restarting or stopping one of the two countdowns is not safe while a tick of the earlier run is under way on its timer thread. That tick can still decrement the count the new run has just been given, so the new Handler misses a value or sees one too many. It can also send a message after the stop call has returned. A replaced or stopped countdown must neither touch the count nor send anything more. Values, message code and timing of an undisturbed countdown stay as they are, as do the public method signatures that callers use.

Each group keeps its remaining value in a static field, and every task of that group works on the same field. The tick in run reads firstCountdown, decrements it, builds a Message and reads the field again for message.obj. All of this happens on the timer thread, while start and stop are called from elsewhere, most likely the main thread. Nothing in the tick coordinates with those calls, so the count can change between any two of its steps.

Cancelling does not close that gap. TimerTask.cancel and Timer.cancel prevent future executions, but neither interrupts nor waits for one that has already begun. The class comment says that a start call stores the count and cancels any earlier task. So there is a moment in which the new count is in place and an old tick is still running against it. run has no way of noticing, because it never asks whether it is still the task its group is using.

Take a restart with countDownSecond 3. The method comment promises 2, 1, 0 and -1 on four ticks. Suppose the old task has passed its firstCountdown < 0 check just before the start call stores 3. The old tick then decrements 3 to 2 and sends 2 to the old Handler. The new task begins from 2, so the new Handler receives 1, 0 and -1 and never sees 2.

The error can go the other way too, since firstCountdown-- is a read followed by a write. If the old tick reads 5, the start call stores 3, and the tick then writes 4, the new value is lost. The new Handler receives 3, 2, 1, 0 and -1, five messages instead of four. With the new lines both interleavings give 2, 1, 0, -1, because the old tick either completes before the 3 is stored or finds itself replaced and returns.

Stopping has a similar problem. The comment on stopFirstCountdown says the remaining value is reset to 0. If that reset lands between the check and the decrement, the tick turns 0 into -1 and sends -1 after the stop. If it lands between the decrement and the assignment to message.obj, the tick sends 0 instead. RedPacketPanel starts the first group with a count of 0, so an undisturbed run sends only -1. A stray -1 after a stop is therefore exactly the value it is waiting for.

The first group is also shared by several views: RedPacketPanel, VipDetailPriceCard and VipTipLabelView all start it, each with its own Handler. One view taking over the slot from another is thus a normal event. VipProductAdapter and VipDetailPriceCard use a period of 50 milliseconds, which makes an overlap between a tick and a restart more likely than it would be with a slow countdown.

I want two guarantees: a tick is indivisible with respect to start and stop, and a tick that belongs to a superseded task does nothing. For the first, the four public methods become synchronized and the body of each run takes the same lock, CountdownTimer.class. For the second, the tick compares the static task slot with this before it looks at the count. If the slot is null or holds another task, it returns.

The lock alone is not enough. An old tick could be waiting for it while a start call runs, and would then enter with the new count and decrement it in perfectly orderly fashion. The identity check alone is not enough either, because the slot could change right after the comparison. Together they leave only two outcomes: the tick finishes before the start or stop takes effect, or it sees that it has been replaced.

I considered marking the counters volatile or turning them into AtomicInteger. The latter would cure the lost write, but an old tick could still decrement the new count once, atomically, and still send a message after a stop. Giving each task its own counter would protect the new run's values, yet the old task would still need a check under a lock to stay silent after a stop. Keeping the existing static fields and guarding them is the smaller change, and it covers both symptoms.

One lock for both groups means a tick of the second countdown can briefly wait for a call on the first. The work under the lock is a comparison, a decrement and a sendMessage, which only enqueues, so I accept that rather than introduce two lock objects. The counts and task slots remain separate, so the groups still do not influence each other's values. I see no deadlock either: sendMessage does not run the receiver's callback inside the call, and a callback that calls start or stop does so later, on its own Looper.

The new early return does not call timer.cancel. It does not need to, because a task leaves the slot only through a start or stop call, and the class comment states that cancelling a task also stops its Timer thread. The normal end of a run is as before: once the count is below zero the current task is still in the slot, passes the identity check, cancels its timer and returns without sending.

There is a limit I want stated in the comments rather than hidden. A message that a tick queued before the stop call is already in the Handler's queue and will still be delivered. Calling removeMessages with 4096 would withdraw it, but both groups use that same code, so a Handler that receives both could lose a message of the other group. The stop comments therefore promise that nothing further is sent, not that nothing further arrives.

For an undisturbed countdown callers should notice nothing: the what value, the counts and the moment at which the timer ends are all unchanged. With a delay of 0, which VipProductAdapter and VipDetailPriceCard pass, the first tick may come due while the start call still holds the lock. It then waits for the call to finish and finds its own task in the slot, so it is not mistaken for a superseded one.

A test should pin the overlap deterministically rather than by sleeping. A Handler subclass can override sendMessageAtTime, signal that the tick is inside it and hold it there on a latch. A second thread then calls stopFirstCountdown, and the test checks that the call returns only after the latch is released and that no message is sent afterwards. The same arrangement with a restart at 3 should show the new Handler receiving exactly 2, 1, 0 and -1. Both cases belong to the second group as well, since it has its own copy of the tick.

@@ -3,7 +3,9 @@
  * state, so each group exists at most once per process. A start call stores the count, cancels any
  * earlier task of that group and schedules a repeating task. Every tick decrements the count and
  * sends it to the given Handler; once the count is below zero, the next tick stops the Timer. The
- * stop calls cancel the task, and its overridden cancel also stops its Timer thread.
+ * stop calls cancel the task, and its overridden cancel also stops its Timer thread. Starts, stops
+ * and ticks all hold the class lock, and a tick whose task is no longer the current one of its
+ * group neither changes the count nor sends a message.
  */
 package com.iqiyi.basepay.util;
 
@@ -31,9 +33,10 @@
 
     /**
      * Cancelling the task stops further ticks and its timer; the remaining value is reset to 0 so a later
-     * read does not see a stale count.
+     * read does not see a stale count. A tick already under way either finishes before this method
+     * returns or does nothing. A message that is already queued on the Handler is not withdrawn.
      */
-    public static void stopFirstCountdown(){
+    public static synchronized void stopFirstCountdown(){
         try {
             if (null != firstTask) {
                 firstTask.cancel();
@@ -45,7 +48,11 @@
         }
     }
 
-    public static void stopSecondCountdown(){
+    /**
+     * Same guarantees as stopFirstCountdown: nothing further is sent once this method has returned,
+     * but a message that is already queued on the Handler is still delivered.
+     */
+    public static synchronized void stopSecondCountdown(){
         try {
             if (null != secondTask) {
                 secondTask.cancel();
@@ -61,7 +68,7 @@
      * For example, countDownSecond 3 sends 2, 1, 0 and -1 on four ticks, and the fifth tick stops
      * the timer without sending anything.
      */
-    public static void startFirstCountdown(final int delay, final int period, int countDownSecond, final Handler handler){
+    public static synchronized void startFirstCountdown(final int delay, final int period, int countDownSecond, final Handler handler){
         // Timer.schedule rejects a non-positive period; returning early leaves any running first
         // countdown untouched.
         if (period <= 0) {
@@ -84,26 +91,33 @@
 
             @Override
             public void run() {
-                if (firstCountdown < 0) {
-                    timer.cancel();
-                    return;
+                synchronized (CountdownTimer.class) {
+                    // Cancelling does not interrupt a tick that has already begun, so a stopped or
+                    // replaced task must leave the shared count alone and stay silent.
+                    if (firstTask != this) {
+                        return;
+                    }
+                    if (firstCountdown < 0) {
+                        timer.cancel();
+                        return;
+                    }
+                    firstCountdown--;
+                    Message message = new Message();
+                    // Both groups send what 4096, so one Handler that receives both cannot tell them
+                    // apart by what alone.
+                    message.what = 4096;
+                    message.obj = firstCountdown;
+                    // The message is sent from the timer thread, and the Handler delivers it on its
+                    // own Looper.
+                    handler.sendMessage(message);
                 }
-                firstCountdown--;
-                Message message = new Message();
-                // Both groups send what 4096, so one Handler that receives both cannot tell them
-                // apart by what alone.
-                message.what = 4096;
-                message.obj = firstCountdown;
-                // The message is sent from the timer thread, and the Handler delivers it on its
-                // own Looper.
-                handler.sendMessage(message);
             }
         };
 
         timer.schedule(firstTask, delay, period);
     }
 
-    public static void startSecondCountdown(final int delay, final int period, int countDownSecond, final Handler handler){
+    public static synchronized void startSecondCountdown(final int delay, final int period, int countDownSecond, final Handler handler){
         if (period <= 0) {
             return;
         }
@@ -123,15 +137,21 @@
 
             @Override
             public void run() {
-                if (secondCountdown < 0) {
-                    timer.cancel();
-                    return;
+                synchronized (CountdownTimer.class) {
+                    // As in the first group, a stopped or replaced task does nothing.
+                    if (secondTask != this) {
+                        return;
+                    }
+                    if (secondCountdown < 0) {
+                        timer.cancel();
+                        return;
+                    }
+                    secondCountdown--;
+                    Message message = new Message();
+                    message.what = 4096;
+                    message.obj = secondCountdown;
+                    handler.sendMessage(message);
                 }
-                secondCountdown--;
-                Message message = new Message();
-                message.what = 4096;
-                message.obj = secondCountdown;
-                handler.sendMessage(message);
             }
         };
 
